A single task object whose numeric field holds something that is not a number currently makes the task parser throw JSONException, and the whole task is lost. This affects the ids, percentage complete, status, creator, count, priority and accepter id fields, for example an empty string or a JSON null in `taskid`. That is often more than a list screen needs.

I want an opt-in lenient mode, chosen when the parser is constructed. In that mode an unreadable integer is skipped and keeps the TaskInfo default, and the rest of the task is still filled in. The existing no-argument parser must stay strict, exactly as today.

Today nine integer-valued keys in parseObject are guarded by json.has and then read with json.getInt. The keys are parentid, projectid, taskid, percentcomplete, status, creator, count, prority and accepteruserid. The header comment states the consequence plainly: non-numeric text there throws JSONException and aborts the whole task. The string keys do not share this weakness. They all go through getString, which on Android's org.json probably coerces any present value to text. The handeler and modelid keys already use JSONUtils.getInt with a fallback of 0. So the fragile spots are exactly those nine getInt reads.

The parser is handed to a GroupParser both in AfinalClient and in HttpApiV1's meeting task call. A throw from one element probably surfaces through the group parse and costs the caller the whole response, not just the one bad task. That is the real cost of the strictness. But some callers may depend on it to notice a broken payload, so strictness has to remain the default. The no-argument constructor those two call sites use must behave exactly as before.

I considered swapping each getInt for JSONUtils.getInt with 0, as the handeler and modelid lines do. I reject it for two reasons. It would change behaviour for every existing caller, and it would invent a value. Writing 0 into taskid or status is not the same as leaving the field alone, and the header comment promises that an absent key leaves the TaskInfo default in place. In lenient mode a malformed value should be treated the same way as a missing one, so the setter is simply not called. I also considered json.optInt, but it has the same problem: it forces me to pick a fallback and write it, when I don't want to call the setter at all.

So the parser gets a final boolean chosen at construction. The explicit no-argument constructor delegates with false, and a second constructor takes the flag. Each of the nine reads goes through one small private helper that returns an Integer. It calls json.getInt. When that throws, the helper rethrows if the parser is strict and returns null if it is lenient.

Each site then becomes a single guarded condition. It checks json.has, assigns the helper's result to a local declared once before the first integer read, and calls the setter only when that result is non-null. Java's definite-assignment rules accept the assignment inside the right side of &&, so the body can use the local safely. The projectid branch keeps its braces, to stay as close to the present shape as possible.

In strict mode the helper is observably identical to the old code. It returns what getInt returns and lets the same JSONException escape unchanged, with the same message. The order of reads is untouched, so a strict parse fails on the same key as before. Setters that take int receive the unboxed value. Since null is filtered out first, unboxing can never throw.

Here is an example. For {"taskid":"abc","taskname":"Report"}, both the present lines and the new strict mode throw at taskid, and no TaskInfo comes back. In lenient mode the name is set to "Report", setId is never called, and the id keeps whatever a fresh TaskInfo holds. For {"taskid":"17","status":2}, both modes give id 17 and status 2, because getInt already accepts a numeric string. Lenient mode changes nothing for well-formed input.

A JSON null, as in {"status":null}, also makes getInt throw. Lenient mode therefore skips it as well, which is what I want. A fractional number such as 12.7 is truncated by getInt exactly as it is today, in both modes. I leave the handeler and modelid lines as they are. They already never abort on bad text in the way getInt does, and changing their fallback would alter results.

The header comment has to be rewritten, because its claim about aborting now holds only in the default mode. The comment above handeler and modelid refers to "the plain getInt used above". That now reads better as a reference to the helper reads, so I reword it without changing what it says about JSONUtils.getInt. I add short javadoc on the new constructor and on the helper so the null-means-skip contract is explicit.

Nothing else in the file is involved. The string fields, the joinusersid "null" mapping and the share fields keep their current handling. I don't extend leniency to them, because their reads do not abort on odd values in the first place. The task is only about the integer reads the header comment names.

A test should pin down four things. First, with the default constructor, a non-numeric taskid still raises JSONException. Second, with the lenient constructor, the same object yields a TaskInfo whose name is set and whose id equals a fresh TaskInfo's id. Third, numeric strings and real numbers parse identically in both modes. Fourth, a JSON null in status is skipped only when lenient. It would also be worth checking one key from each of the three groups, such as projectid, count and accepteruserid, so that rewritten sites beyond taskid and status are covered.

@@ -1,8 +1,10 @@
 /*
  * Maps one task JSON object onto a TaskInfo, with one guarded setter per key covering people,
  * dates, progress, comments, attachments and sharing. Ids, percentage, status, creator, count and
- * priority go through getInt, so non-numeric text there throws JSONException and aborts the whole
- * task. Where a key is absent, the field keeps whatever the new TaskInfo holds.
+ * priority go through getInt. By default non-numeric text there throws JSONException and aborts
+ * the whole task. A parser built in lenient mode instead skips such a value, so the field keeps
+ * its default and the rest of the task is still filled in. Where a key is absent, the field keeps
+ * whatever the new TaskInfo holds.
  */
 package cn.oa.android.api.parsers.json;
 
@@ -14,6 +16,20 @@
 import org.json.JSONObject;
 
 public class TaskParser extends AbstractParser {
+
+	private final boolean lenient;
+
+	public TaskParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient when true, an integer field whose value cannot be read
+	 *            as an int is skipped instead of aborting the whole task.
+	 */
+	public TaskParser(final boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	@Override
 	public final ApiDataType parseObject(final JSONObject json)
@@ -34,18 +50,19 @@
 			info.setJoinusers(json.getString("joinusers"));
 		if (json.has("notes"))
 			info.setNotes(json.getString("notes"));
-		if (json.has("parentid"))
-			info.setParentid(json.getInt("parentid"));
-		if (json.has("projectid")) {
-			info.setProjectId(json.getInt("projectid"));
+		Integer number;
+		if (json.has("parentid") && (number = intValue(json, "parentid")) != null)
+			info.setParentid(number);
+		if (json.has("projectid") && (number = intValue(json, "projectid")) != null) {
+			info.setProjectId(number);
 		}
-		if (json.has("taskid"))
-			info.setId(json.getInt("taskid"));
-		if (json.has("percentcomplete"))
-			info.setPercentcomplete(json.getInt("percentcomplete"));
+		if (json.has("taskid") && (number = intValue(json, "taskid")) != null)
+			info.setId(number);
+		if (json.has("percentcomplete") && (number = intValue(json, "percentcomplete")) != null)
+			info.setPercentcomplete(number);
 
-		if (json.has("status"))
-			info.setStatus(json.getInt("status"));
+		if (json.has("status") && (number = intValue(json, "status")) != null)
+			info.setStatus(number);
 		if (json.has("startdate"))
 			info.setStartdate(json.getString("startdate"));
 		if (json.has("avatars"))
@@ -61,16 +78,16 @@
 			info.setJoinuserids("null".equals(s) ? "0" : s);
 		}
 
-		if (json.has("creator"))
-			info.setCreatorid(json.getInt("creator"));
+		if (json.has("creator") && (number = intValue(json, "creator")) != null)
+			info.setCreatorid(number);
 
-		if (json.has("count"))
-			info.setCount(json.getInt("count"));
+		if (json.has("count") && (number = intValue(json, "count")) != null)
+			info.setCount(number);
 
-		if (json.has("prority"))
-			info.setPrority(json.getInt("prority"));
-		if (json.has("accepteruserid"))
-			info.setAccepteruserid(json.getInt("accepteruserid"));
+		if (json.has("prority") && (number = intValue(json, "prority")) != null)
+			info.setPrority(number);
+		if (json.has("accepteruserid") && (number = intValue(json, "accepteruserid")) != null)
+			info.setAccepteruserid(number);
 		if (json.has("acceptancetime"))
 			info.setAcceptancetime(json.getString("acceptancetime"));
 		// username here fills the acceptance name, next to the acceptancetime and accepteruserid
@@ -92,7 +109,7 @@
         if(json.has("subtask"))
         	info.setSubtask(json.getString("subtask"));
         // These two go through JSONUtils.getInt with 0 passed as the fallback, instead of the
-        // plain getInt used above.
+        // intValue reads used above, in either mode.
         if(json.has("handeler"))
         	info.setHandeler(JSONUtils.getInt(json, "handeler", 0));
         if(json.has("modelid"))
@@ -106,4 +123,20 @@
 			info.setShareName(json.getString("sharename") == null ? "" : json.getString("sharename"));
 		return info;
 	}
+
+	/**
+	 * Reads an integer field with json.getInt. When the parser is not lenient
+	 * any JSONException propagates unchanged. When it is lenient, a value that
+	 * cannot be read as an int gives null and the caller leaves the field alone.
+	 */
+	private Integer intValue(final JSONObject json, final String key)
+			throws JSONException {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			if (!lenient)
+				throw e;
+			return null;
+		}
+	}
 }
